The country picker test sends a press and a release to the side index, but it only asks whether the letter overlay is visible while the finger is down. An overlay that stays on the screen after the finger lifts would pass, and so would one stuck on the same letter wherever the finger goes. Please cover the whole gesture: no overlay before a touch, a letter that changes as the finger slides along the bar and comes back when the finger does, and no overlay once it lifts. The existing checks on picking Japan must all stay.

The present test obtains the side index bar, dispatches ACTION_DOWN at the bar's horizontal middle and y = 1, asserts that cp_overlay is View.VISIBLE, and dispatches ACTION_UP at the same point. Then it goes straight on to tapping Japan. The release is sent, yet nothing is asked about its effect. The comment says the finger shows its letter in the overlay, but the only thing compared is a visibility value, never a text.

That leaves two faults that could slip through. If the bar ignored ACTION_UP, the overlay would keep covering the list, and the test would still pass, because tapping an entry through the helper probably does not care what is drawn above it. If the overlay were given one letter and never updated, that would pass as well, since no ACTION_MOVE is ever sent. Both are the sort of thing a user notices at once on a side index.

The release belongs where it already happens. Directly after the existing ACTION_UP I can assert that the overlay is no longer visible. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, because what matters is that the overlay is off the screen; whether the bar uses GONE or INVISIBLE is its own business. The comment above the press says that the overlay is checked while the finger is down, so it has to mention the second check too.

The slide is different. It is tempting to put an ACTION_MOVE between the existing press and release, but touching an index letter probably scrolls the list to that letter's countries. Sliding to the bottom of the bar would then leave the list at its end, and the next step looks for the text Japan among the views. A row that has been scrolled away may not exist as a view at all. So the slide gets a test method of its own, which ends when the finger lifts and picks nothing.

A second test has to reach the picker by the same route: personal center, login, forgotten password, verification by phone, area code, and then the wait for the country list. Copying those steps would give two places to mend whenever the route changes. I move them into two private helpers, one that returns the reset screen and one that opens the picker from it. Two are better than one because the existing test needs both activities: it later returns the picker's result to the reset screen. The calls and their order stay as they are, including the wait for Japan, which now guards both tests.

Take a bar 40 pixels wide and 600 high. The present lines send a press at (20, 1) and a release at (20, 1), and the only question is whether the overlay is visible between them. An overlay that shows A forever answers yes, and the test passes. In the new test the same press records A as the top letter, and a move to (20, 599) must leave the overlay visible with a text other than A. The stuck overlay still says A there, so the comparison fails.

A changed text alone is weak evidence, since an overlay that picks letters at random would also differ. So the finger then slides back to y = 1, and the text must equal the one recorded at the press. That ties the letter to the position without writing any particular letter into the test, which is worthwhile because the first and last index entries depend on the countries the backend serves. The release follows at y = 1, and the overlay must be gone again.

The new test also checks that the overlay is not visible before the first touch. Without that, a bar that does nothing on a press could hide behind an overlay that is visible from the start. The bottom position is the bar's height minus 1, so the finger stays inside the view and I make no claim about a finger that runs off the end. The event times go 0, 50, 100, 150, in step with the 50 ms between press and release in the existing gesture.

One assumption still has to be checked against the bar itself: that it hides the overlay as it handles the release and not after a delay. The existing check relies on the press taking effect immediately, so the same for the release is probably right, and I prefer a direct assertion to a wait. Apart from that, assertNotEquals needs its static import from the JUnit class already in use, and the opening comment of the file should say what the index checks now cover.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test, run with native graphics, covers the country code picker reached from
  * resetting a password by phone. It checks that an empty search shows no Clear, and that touching
- * the side index shows the letter overlay. It also checks that picking Japan puts +81 on the reset
- * screen and that a tap on the top bar's word Back finishes that screen.
+ * the side index shows the letter overlay, whose letter follows the finger and which goes when the
+ * finger lifts. It also checks that picking Japan puts +81 on the reset screen and that a tap on
+ * the top bar's word Back finishes that screen.
  */
 package com.ralvivik.elfinbook.ui.user;
 
 import static com.ralvivik.elfinbook.ui.user.UserSteps.*;
 import static com.ralvivik.elfinbook.start.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +46,18 @@
 
     @Test
     public void pickedCountryGivesItsCode() throws Exception {
-        Activity login = click(row(personalCenter(), 0));
-        click(login.findViewById(R.id.tv_forget_password));
-        Activity forget = click(tap(login, login.getString(R.string.VerifyPhoneNumber)));
-        Activity picker = click(forget.findViewById(R.id.tv_area_code));
-        // The country list loads from the backend, so the test waits for a known entry.
-        waitFor(() -> text(root(picker), "Japan") != null);
+        Activity forget = resetByPhone();
+        Activity picker = countryPicker(forget);
         assertNull("no Clear on an empty search", text(root(picker), picker.getString(R.string.cp_clear_all)));
         // A finger on the side index shows its letter in the overlay.
         View bar = picker.findViewById(R.id.cp_side_index_bar);
         // The press lands at the bar's horizontal middle, 1 pixel from its top, and is released 50
-        // ms later at the same point; the overlay is checked while the finger is down.
+        // ms later at the same point; the overlay is checked while the finger is down and once it
+        // has lifted.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.cp_overlay).getVisibility());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.cp_overlay).getVisibility());
         click(tap(picker, "Japan"));
         waitFor(picker::isFinishing);
         // returnResult hands the picker's result back to the reset screen, which then shows the
@@ -71,4 +71,39 @@
         tap(root(forget), back.exactCenterX(), back.exactCenterY());
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void overlayFollowsTheFinger() throws Exception {
+        Activity picker = countryPicker(resetByPhone());
+        TextView overlay = (TextView) picker.findViewById(R.id.cp_overlay);
+        assertNotEquals("no overlay before a touch", View.VISIBLE, overlay.getVisibility());
+        View bar = picker.findViewById(R.id.cp_side_index_bar);
+        float x = bar.getWidth() / 2f;
+        float bottom = bar.getHeight() - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        String top = overlay.getText().toString();
+        // The finger slides to the bar's last pixel and back, without lifting in between.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, bottom, 0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotEquals("another letter at the bottom", top, overlay.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, 1, 0));
+        assertEquals(top, overlay.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, 1, 0));
+        assertNotEquals("no overlay once the finger lifts", View.VISIBLE, overlay.getVisibility());
+    }
+
+    /** The screen that resets a password by phone, reached from the personal center. */
+    private static Activity resetByPhone() throws Exception {
+        Activity login = click(row(personalCenter(), 0));
+        click(login.findViewById(R.id.tv_forget_password));
+        return click(tap(login, login.getString(R.string.VerifyPhoneNumber)));
+    }
+
+    /** The country picker opened from the reset screen, with its countries loaded. */
+    private static Activity countryPicker(Activity forget) throws Exception {
+        Activity picker = click(forget.findViewById(R.id.tv_area_code));
+        // The country list loads from the backend, so the test waits for a known entry.
+        waitFor(() -> text(root(picker), "Japan") != null);
+        return picker;
+    }
 }
